SVG edits and crops on a sticker finish in the background, and nothing makes them finish in the order they were requested. Two quick SVG edits can both start from the same file text, so one is lost. A slow crop can replace a newer one. An edit requested just before the sticker gets new media can change the wrong file or picture. Text that does not parse still overwrites the SVG.

Edits should build on each other in call order, late results should never replace newer content, and unparsable text should never reach the file. Callbacks must keep firing.

There are two kinds of background work in DrawableSticker, and both assume that nothing else happens while they run. modifySvg reads the file behind media, applies the caller's block, writes the result back and shows the parsed drawable. invalidate crops a bitmap in the background when it gets both a context and an andDo. Neither records which request it belongs to, so whichever one finishes last decides what the sticker shows.

The SVG case is the worse one, because it loses saved data. view.doAsync uses the library's default executor, which as far as I know is a pool with several threads, so two calls can overlap. Say the file holds "a", the first block appends "b" and the second appends "c". Today both can read "a", and the file then ends as "ab" or "ac". When edits run one at a time in call order, the second reads "ab" and the file ends as "abc".

A lock around the read, the block and the write would stop the overlap, but it would not fix the order, because a Java monitor does not promise first come, first served. A single-thread executor gives both guarantees. doAsync accepts an ExecutorService, so the view is still held through the same async context as before, and uiThread works unchanged. I put the executor in a companion object shared by all stickers, because two stickers could refer to the same file. The cost is that a slow edit on one sticker delays edits on another, which I accept for work that a user triggers by hand.

The next problem is which file an edit touches. The present code evaluates media.fileUrl inside the background block, while reset assigns a new media to the same sticker. AddOrReplaceStickerAsync calls reset on an existing sticker, so this path is in real use. If reset lands before the block starts, a recolouring meant for the old SVG is applied to the new media's file, which might not even be an SVG. I therefore build the File when modifySvg is called and carry it in a small SvgEdit object. A null fileUrl still fails at the `!!` inside the try, so it is still logged and reported with the toast.

Even with the right file, the parsed drawable could still land on a sticker that has moved on. For this I add contentVersion, which reset and release raise. An edit remembers the version it started from, and showSvg calls replaceDrawable only if that version is still current. A permanent edit that reset has overtaken still writes its own old file, because the user asked for that change and the old media may be used again. Only the picture is dropped.

release needs the same treatment. It sets sourceDrawable and drawable to null, but today a pending edit then calls replaceDrawable and a pending crop assigns drawable, so a released sticker gets its resources back. Raising both counters in release stops that. A modifySvg call made after release records the new version and behaves as it does now.

Failed edits need a different order of steps. At present the file is written first and Sharp parses the text afterwards. If the block returns text for which parseSvg fails, the toast appears and the old picture stays, but the file already holds the broken text. Parsing before writing keeps the picture and the file in agreement. An I/O error in the middle of the write can still damage the file as it can today, and I leave that alone because it has nothing to do with ordering.

Strict ordering has a price for temporary edits, which are probably used for live previews. If every preview had to be parsed in turn, a fast series would build up a backlog. So a temporary edit that a newer call or new content has overtaken stops before parsing. Its block still runs and its andDo is still posted, so the caller gets the same callbacks. The downside is small: if the newer edit then fails, the skipped preview is never shown, and an overtaken preview with bad text no longer raises a toast. Permanent edits are never skipped.

The crop in invalidate has a similar race. Its lambda reads sourceDrawable when it runs, and it uses the same Rect object that replaceDrawable later rescales. Suppose a background crop for a 100 by 100 rectangle is slow, and a second call then uses a 50 by 50 rectangle. Today width and height are 50, but if the first crop finishes last, drawable holds the 100 by 100 bitmap and is probably painted squeezed. With the new code the first crop carries request 1 while cropRequest is 2, so its result is dropped and the 50 by 50 bitmap stays.

Comparing numbers is not enough on its own, because the crop's inputs can change underneath it. I copy the rectangle and take the bitmap from a local source before the lambda is created. This also removes a failure: if the source has become null or something other than a BitmapDrawable by the time the lambda runs, the cast throws, and the andDo after it never runs. Every call to invalidate raises cropRequest, including calls that crop nothing, because clearing the crop must overtake an older crop as well.

I considered cancelling the Future that doAsync returns instead of counting. Cancelling cannot reliably interrupt a bitmap copy that is already running, and it would also suppress andDo, which a caller may depend on to finish its own work. With counters, the overtaken crop completes, its drawable is ignored, and andDo still runs on the UI thread. I also keep setting width and height immediately, since a caller may read them right after the call.

Alpha is the last shared value. The crop applies the fade to the new BitmapDrawable on the background thread, while setAlpha updates the field and then both drawables. If a crop reads the old alpha, setAlpha runs completely, and the crop then sets the old value on drawable, the sticker shows the old fade. Doing each update under the sticker's lock removes that gap. With oldOpacity at 1, a setAlpha(128) during a crop leaves the cropped drawable at 128 in either order. setAlpha still throws after release, because the `!!` operators remain.

Callers should notice little else. No public signature changes, and StickerConverter's setAlpha followed by invalidate(null, null) still crops synchronously and has its drawable ready on return. I do not hold the lock while a caller's block or callback runs, so those can call back into the sticker. One thing still has to be checked: an andDo that stores the text in svgString could do so after reset has cleared it. That is possible today too, and a caller would have to compare the media to avoid it.

Tests should pin down the order and the dropping of late results. Two permanent edits that append "b" and "c" inside valid SVG text should leave both in the file, in that order. An edit held back while reset runs should change only the old file and leave the new sourceDrawable in place. A block that returns unparsable text should leave the file byte for byte as it was. For crops, a background crop overtaken by a second invalidate should leave the second drawable in place and still call the first andDo, and a crop that finishes after release should leave drawable null.

@@ -4,7 +4,9 @@
  * the one painted: either a cropped bitmap copy or the source itself. invalidate derives width and
  * height from the crop rectangle or the source size and rebuilds drawable. replaceDrawable and
  * reset pass new sources through it. modifySvg rewrites the SVG file behind media in the
- * background and hands the parsed result to replaceDrawable on the UI thread.
+ * background, one edit at a time in call order, and hands the parsed result to replaceDrawable on
+ * the UI thread. Background results are applied only while they are still current: contentVersion
+ * decides that for SVG edits and cropRequest for crops.
  */
 package com.dorderio.app.widget.stickerView
 
@@ -27,6 +29,8 @@
 import app.core.readText
 import app.display.toDrawable
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 class DrawableSticker(drawable: Drawable, @JvmField var media: Media, @JvmField var type: Type) : Sticker() {
@@ -35,6 +39,19 @@
     }
 
     data class VectorFill(val index: Int, var color: String, val originalOpacity: Float?, val originalStrokeOpacity: Float?)
+
+    /**
+     * What a modifySvg call was made for: its file, the content shown then and the call's number.
+     */
+    private class SvgEdit(val file: File?, val contentVersion: Int, val request: Int)
+
+    private companion object {
+        /**
+         * Runs the SVG edits of all stickers on one thread, so that they never overlap and keep
+         * the order of the modifySvg calls, even when two stickers share a file.
+         */
+        val svgExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     @JvmField var cropRect: Rect? = null
 
@@ -44,6 +61,24 @@
     var svgColor: String? = null
     var svgOpacity: Float? = null
     var fills: List<VectorFill>? = null
+
+    // The three counters below are read and written only while holding the sticker's lock.
+
+    /**
+     * Raised by reset and release. An SVG edit that started from an older version no longer
+     * changes what the sticker shows.
+     */
+    private var contentVersion = 0
+
+    /**
+     * Number of the newest modifySvg call.
+     */
+    private var svgRequest = 0
+
+    /**
+     * Number of the newest invalidate call. A crop with an older number is dropped.
+     */
+    private var cropRequest = 0
 
     /**
      * Size starts as the drawable's intrinsic size, because cropRect is still null here.
@@ -89,8 +124,14 @@
      * Release resources
      */
     override fun release() {
-        sourceDrawable = null
-        drawable = null
+        synchronized(this) {
+            // Edits and crops that are still running must not fill the sticker again.
+            contentVersion++
+            cropRequest++
+
+            sourceDrawable = null
+            drawable = null
+        }
     }
 
     /**
@@ -99,33 +140,44 @@
      * @param alpha alpha
      */
     override fun setAlpha(alpha: Int) {
-        this.alpha = alpha
-        // Both drawables get alpha times oldOpacity, rounded; for example alpha 200 with
-        // oldOpacity 0.5 gives 100. Both are asserted non-null, so this throws after release.
-        sourceDrawable!!.alpha = (oldOpacity * alpha.toFloat()).roundToInt()
-        drawable!!.alpha = (alpha.toFloat() * oldOpacity).roundToInt()
+        // The lock keeps a background crop from reading the old alpha and then showing its
+        // drawable after this update.
+        synchronized(this) {
+            this.alpha = alpha
+            // Both drawables get alpha times oldOpacity, rounded; for example alpha 200 with
+            // oldOpacity 0.5 gives 100. Both are asserted non-null, so this throws after release.
+            sourceDrawable!!.alpha = (oldOpacity * alpha.toFloat()).roundToInt()
+            drawable!!.alpha = (alpha.toFloat() * oldOpacity).roundToInt()
+        }
     }
 
     fun <T> invalidate(context: T?, andDo: ((T) -> Unit)?): DrawableSticker {
+        // Every call overtakes the background crops that are still running, even a call that
+        // crops nothing, because their result no longer fits the size set below.
+        val request = synchronized(this) { ++cropRequest }
         val cropRect = cropRect
+        val source = sourceDrawable
 
         // Size comes from the crop rectangle first, then the source's intrinsic size, then the
         // media size.
-        width = cropRect?.width() ?: sourceDrawable?.intrinsicWidth ?: media.size.width.toInt()
-        height = cropRect?.height() ?: sourceDrawable?.intrinsicHeight ?: media.size.height.toInt()
+        width = cropRect?.width() ?: source?.intrinsicWidth ?: media.size.width.toInt()
+        height = cropRect?.height() ?: source?.intrinsicHeight ?: media.size.height.toInt()
 
         // Only bitmap sources are copied into a cropped bitmap. A CropPictureDrawable source is
         // handed the rectangle and crops itself.
-        if (cropRect != null && sourceDrawable is BitmapDrawable) {
-            // A freshly built BitmapDrawable does not carry the sticker's fade, so alpha is
-            // applied again after cropping.
+        if (cropRect != null && source is BitmapDrawable) {
+            // The crop uses a copy of the rectangle and the bitmap of this call, because
+            // replaceDrawable rescales cropRect in place and swaps the source, possibly while a
+            // background crop is still running.
+            val rect = Rect(cropRect)
+            val bitmap = source.bitmap
+
             val crop = {
-                val bitmap = (sourceDrawable as BitmapDrawable).bitmap
                 val res = ResourceHelper.defaultResources!!
-                drawable = CropTransformation(cropRect.left, cropRect.top, cropRect.width(), cropRect.height()).let {
+                val cropped = CropTransformation(rect.left, rect.top, rect.width(), rect.height()).let {
                     BitmapDrawable(res, it.crop(bitmap, false))
                 }
-                drawable!!.alpha = (alpha.toFloat() * oldOpacity).roundToInt()
+                showCropped(cropped, request)
             }
 
             // Bitmap cropping runs in the background when there is a follow-up action to run afterwards
@@ -160,6 +212,27 @@
     }
 
     /**
+     * Paints the cropped drawable, unless a newer invalidate call or release has overtaken it.
+     */
+    private fun showCropped(cropped: Drawable, request: Int) {
+        synchronized(this) {
+            if (request == cropRequest) {
+                // A freshly built BitmapDrawable does not carry the sticker's fade, so alpha is
+                // applied again after cropping.
+                cropped.alpha = (alpha.toFloat() * oldOpacity).roundToInt()
+                drawable = cropped
+            }
+        }
+    }
+
+    /**
+     * Edits run in the order of the calls, each on the file text that the edits before it left.
+     * When reset or release comes in between, a permanent edit still reaches the file it was
+     * requested for, but the sticker no longer shows it.
+     *
+     * @param temporary true to show the result without saving it; such an edit is not shown when
+     * a newer call has already overtaken it
+     * @param andDo called on the UI thread with the new SVG string, even for overtaken edits
      * @param modify a block, the return of which should be the new SVG string
      */
     fun modifySvg(view: StickerView, temporary: Boolean = false, andDo: ((StickerView, String) -> Unit)? = null, modify: (String) -> String) {
@@ -167,25 +240,35 @@
         if (type != Type.SVG)
             return
 
-        view.doAsync {
+        // The file is fixed now, because reset may bring in other media before the edit starts.
+        val edit = synchronized(this) {
+            SvgEdit(media.fileUrl?.let { File(it) }, contentVersion, ++svgRequest)
+        }
+
+        view.doAsync(executorService = svgExecutor) {
             try {
-                val f = File(media.fileUrl!!)
+                val f = edit.file!!
                 val oldSvg = f.inputStream().readText()
                 val newSvg = modify(oldSvg)
 
                 // andDo is posted before the file is written or parsed, so it receives the new
                 // text even if a later step throws.
                 if (andDo != null) uiThread { andDo(it, newSvg) }
+
+                // Parsing an overtaken preview would only delay the edits that wait behind it.
+                if (temporary && isOvertaken(edit))
+                    return@doAsync
+
+                // Parsing comes before writing, so text that does not parse never reaches the
+                // file.
+                val newDrawable = Sharp.loadString(newSvg).parseSvg()!!.toDrawable()
 
                 // With temporary set, the file is left unchanged and only the displayed drawable
                 // changes.
                 if (!temporary)
                     newSvg.byteInputStream().use { input -> f.outputStream().use { input.copyTo(it) } }
 
-                // Passing true lets width and height rescale independently, since SVG text edits
-                // can change the aspect ratio.
-                val newDrawable = Sharp.loadString(newSvg).parseSvg()!!.toDrawable()
-                uiThread { replaceDrawable(newDrawable, true); it.invalidate() }
+                uiThread { showSvg(newDrawable, edit); it.invalidate() }
             } catch (e: Throwable) {
                 // Any failure, such as a null fileUrl or a read or parse error, is logged and
                 // reported with a toast.
@@ -196,13 +279,34 @@
     }
 
     /**
+     * Tells whether a newer modifySvg call was made or the sticker got other content since edit.
+     */
+    private fun isOvertaken(edit: SvgEdit): Boolean = synchronized(this) {
+        edit.request != svgRequest || edit.contentVersion != contentVersion
+    }
+
+    /**
+     * Shows the result of an SVG edit if the sticker still holds the content it was made for.
+     */
+    private fun showSvg(drawable: Drawable, edit: SvgEdit) {
+        synchronized(this) {
+            // Passing true lets width and height rescale independently, since SVG text edits can
+            // change the aspect ratio.
+            if (edit.contentVersion == contentVersion)
+                replaceDrawable(drawable, true)
+        }
+    }
+
+    /**
      * Reuses the sticker for new media and clears all SVG state. The matrix and crop rectangle are
-     * kept and rescaled by replaceDrawable against the old source size.
+     * kept and rescaled by replaceDrawable against the old source size. SVG edits that are still
+     * running for the old media no longer change what the sticker shows.
      */
     fun reset(drawable: Drawable, media: Media, type: Type): DrawableSticker {
         synchronized(this) {
             this.media = media
             this.type = type
+            contentVersion++
 
             fills = null
             svgString = null
